The item bag test mixes the mechanics of waiting for background loading, such as a deadline, looper pumping and sleeping, into the scenario it checks. Make the test body state only what it waits for, with the same time limit and the same checks, so the scenario is easier to read.

After calling getUserItems, the test computes a deadline ten seconds ahead and loops while giftItemList.value is null and the deadline has not passed. Each pass idles the main looper and sleeps 20 ms. The loop is correct, but the one fact that belongs to this scenario, that the gift list has to be set, is buried as a negated half of a condition among clock arithmetic and a three-line comment on threading. A reader has to work through all of that before reaching the asserts on "Rose" and "Sparkle".

I want the polling in a private function of the test class that takes the awaited condition as a lambda, so the test body says only that it waits until giftItemList.value is not null. Throwing from the wait on a timeout is tempting, but it would replace the present assertion failure with a different one, and this is meant to be a pure simplification. The function therefore returns in both cases, and its KDoc says that the caller's asserts have to catch a timeout.

The order of evaluation has to survive. The condition is still tested before the clock, so a list that is already set causes no pass at all. If the list becomes set during the third pass, both forms leave the loop after that pass's sleep, and the assert compares listOf("Rose") with the loaded names. If the list is never set, both forms give up once ten seconds have passed, giftItemList.value?.map gives null, and the first assert fails against listOf("Rose"). The deadline still starts right after getUserItems, because the function computes it on entry.

The wait covers only the gift list, although the second assert reads entryEffectItemList. The view model probably fills both lists together, but that still has to be checked, so I keep the awaited condition as it is. Both asserts stay untouched and already pin down the result, so this needs no new test. The threading explanation moves to the function, and the remark about a null list stays beside the asserts it concerns.

@@ -41,6 +41,19 @@
     @After
     fun stop() = backend.stop()
 
+    /**
+     * Runs the main looper's posted work, where LiveData updates land, until [condition] holds or
+     * ten seconds pass. The 20 ms sleep after each pass lets the IO threads finish. It returns
+     * normally in both cases, so the caller's asserts have to catch a timeout.
+     */
+    private fun pumpMainLooperUntil(condition: () -> Boolean) {
+        val until = System.currentTimeMillis() + 10_000
+        while (!condition() && System.currentTimeMillis() < until) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(20)
+        }
+    }
+
     @Test
     fun userItemsAreListedByType() {
         val user = backend.state.addUser("Ada")
@@ -72,14 +85,8 @@
         )
 
         viewModel.getUserItems()
-        val until = System.currentTimeMillis() + 10_000
-        // Each pass runs the main looper's posted work, where LiveData updates land, then sleeps
-        // 20 ms so the IO threads can finish. If the deadline passes, the list is still null and
-        // the asserts below fail.
-        while (viewModel.giftItemList.value == null && System.currentTimeMillis() < until) {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(20)
-        }
+        // If the wait times out, the gift list is still null and the asserts below fail.
+        pumpMainLooperUntil { viewModel.giftItemList.value != null }
         // Crown is missing because it has expired.
         assertEquals(listOf("Rose"), viewModel.giftItemList.value?.map { it.name })
         assertEquals(listOf("Sparkle"), viewModel.entryEffectItemList.value?.map { it.name })
